The gift-sharing card exists to be shared as a picture, but it offers no way to turn itself into one. When it is inflated without a parent, as the share dialog does, it has never been measured or laid out, so its width and height are zero and it cannot simply be drawn. Every caller has to know how to size, lay out and paint it before sharing. The card should be able to produce a correctly sized image of itself at a width the caller chooses, with a solid background, and fail clearly when asked for something impossible.

Right now the card does one thing after inflation. `onFinishInflate` calls `initView`, which looks up the three text views, the bottom bar and the gift image and caches them. The getters then hand those children to whoever fills in the content. There is also `getView`, which returns the card itself. That is all. Nothing in the class knows the card's real purpose, which is to end up as an image handed to a share channel.

The share dialog inflates `share_gift_view` with `LayoutInflater.from(context).inflate(..., null)` and later passes the result to a method that shares it on a channel. A view inflated with a null parent is never attached to a window. No layout pass ever reaches it, so `getWidth()` and `getHeight()` stay at 0. `Bitmap.createBitmap(0, 0, ...)` throws, and drawing into a canvas of any other size draws nothing, because the children have no bounds either. So some code somewhere must already measure, lay out and draw this card by hand. Probably that code sits in the dialog. It would have to be repeated for any other place that wants the same picture. The knowledge of how to render the card belongs with the card.

I want one public method on the card that takes a target width in pixels and a background colour and returns a finished `Bitmap`. It measures with `MeasureSpec.EXACTLY` for the width and `MeasureSpec.UNSPECIFIED` for the height, so the card takes whatever height its content needs at that width. It then calls `layout(0, 0, widthPx, height)`, creates an `ARGB_8888` bitmap of that size, paints the background onto the canvas and calls `draw`. `MeasureSpec` is reachable as a nested class of `View`, which the class already extends through `LinearLayout`. The only new imports are `Bitmap` and `Canvas` from `android.graphics`. These are part of the platform the file already builds on.

The background colour is a required parameter, and there is no overload that picks one. A JPEG encoder turns transparent pixels black, and any part of the layout without its own background would come out dark in a shared picture. The caller knows which format and which colour fit the channel, so the caller states it. The alternative the code hints at is to keep the class as a pure holder of views and leave rendering to the dialog. That is exactly the split that makes the rendering steps easy to get wrong in a second caller, so I am not keeping it.

Take an example with a width of 720. Today the freshly inflated card reports a width of 0 and a height of 0. Sizing a bitmap from those values throws inside `Bitmap.createBitmap`, with a message that says nothing about the card. With the new method, `createShareBitmap(720, backgroundColor)` measures the card at exactly 720 pixels wide. It lays the card out at its measured height and returns a 720-pixel-wide bitmap of that height, background first and content on top. With a width of 0 or below, the method throws `IllegalArgumentException` naming the bad width before anything is measured.

There is a second failure case, and the class comment already hints at it. An instance built through one of the two constructors without inflating the layout has no children, so it measures to a height of 0. Rather than let `Bitmap.createBitmap` fail with a generic message, I check the measured height and throw `IllegalStateException`, saying that the card has no content to draw. The header comment gets a sentence about rendering, and it says that such an uninflated card cannot be rendered.

One limitation has to be written down rather than solved. The gift picture is loaded from the network through `showNetworkImage`, which is asynchronous. If the bitmap is taken before that load finishes, the image area is simply empty. The card cannot tell from here whether the load has completed, so the Javadoc says the call belongs after the content, including the gift image, is in place.

A second caveat concerns a card that is attached to a window. Calling `measure` and `layout` by hand gives it new bounds until the next layout pass replaces them. For the detached card the dialog builds this does not matter, and I only mention it in the comment. The method must run on the main thread like any other view work. I leave the existing getters, constructors, inflate helpers and `getView` untouched, so the dialog's `view.ivGift` access and its inflate-and-cast line compile and behave exactly as before.

A test should inflate the layout with no parent and call the method with a fixed width. It should assert that the bitmap's width equals that width and its height is positive. It should check that a corner pixel with no content on top of it carries the requested background colour. It should assert `IllegalArgumentException` for a width of 0 and for a negative width. Finally, it should assert `IllegalStateException` for a card created directly through the one-argument constructor with no layout inflated.

@@ -3,10 +3,16 @@
  * ends the name, content and student-name texts, the bottom bar and the gift image are cached, so
  * a presenter can fill them through the getters. The fields remain null on an instance built
  * without inflating the layout.
+ *
+ * The card can also render itself into a bitmap for sharing, even when it was inflated without a
+ * parent and never laid out. An instance built without inflating the layout has nothing to draw
+ * and cannot be rendered.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,4 +90,41 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Renders the card into a new bitmap that is exactly {@code widthPx} wide and as tall as the
+     * content needs at that width. The card is measured and laid out first, so this also works on
+     * a card that was inflated without a parent and never attached to a window. If the card is
+     * attached, its bounds stay as set here until the next layout pass.
+     * <p>
+     * Call this on the main thread, after the texts and the gift image have been filled in. An
+     * image that is still loading is not waited for and shows up empty.
+     *
+     * @param widthPx         the width of the resulting bitmap in pixels, must be positive
+     * @param backgroundColor the colour painted under the card, e.g. to avoid transparent pixels
+     *                        turning black in formats without alpha
+     * @return a new bitmap holding the rendered card
+     * @throws IllegalArgumentException if {@code widthPx} is not positive
+     * @throws IllegalStateException    if the card measures to an empty height, as it does when the
+     *                                  layout was never inflated into it
+     */
+    public Bitmap createShareBitmap(int widthPx, int backgroundColor) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        int heightPx = getMeasuredHeight();
+        if (heightPx <= 0) {
+            throw new IllegalStateException("share gift card has no content to draw");
+        }
+        layout(0, 0, widthPx, heightPx);
+
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        draw(canvas);
+        return bitmap;
+    }
 }
